The model comparison popup command judges a selection of three or more nodes by its first node alone. If that model has no revisions, the user only gets the warning, even when other selected models do have revisions. The command should work whenever any comparable selected model has revisions, regardless of selection order.

When the popup command runs, it lets a selection of exactly two nodes through and otherwise asks for the head revision changelist number of modelIDs[0]. If that number is -1 or lower, the no-revisions warning appears and nothing else happens. The other selected nodes never enter the decision, so the outcome depends on which model happens to be first, which a user has no reason to expect. The comparison start that this command leads to probably handles each selected model on its own and skips those without a changelist, so the limit sits in this condition.

I want the condition to ask whether any selected node qualifies. Dropping the check and always starting the comparison is tempting, but it would move the decision about the warning elsewhere, and I prefer to keep this early answer. The question goes into a small private method next to the popup code, which stops at the first match. Because a selection can also contain nodes that are not comparable models, each node has to pass isValidForModelComparison before its changelist number is requested. A folder or an excluded model type therefore cannot make the command proceed.

Take three models whose head numbers are -1, 12 and 7. Today the first value satisfies <=-1 and the warning is shown; with the new condition the second model answers the question and the command goes ahead. With -1, -1 and -1 the warning still appears. A single model with number 5 proceeds and one with -1 is refused, both as today, provided the model is a valid one. Two selected nodes bypass the question entirely, as they do now.

A test should pin down the mixed selection in both orders, the selection without any revisions, and one where the only other nodes are not comparable. The menu action also calls showNoRevisionsAvailableDialog, so its own condition still has to be checked separately; this change concerns the popup command only.

@@ -862,12 +862,10 @@
 			protected void execute()
 			{
 				// A selection of exactly two nodes always starts a comparison. Any other count
-				// needs a head revision changelist above -1 for the first node, otherwise only the
+				// needs a head revision changelist above -1 for any valid model, otherwise only the
 				// warning is shown; a single model with revisions therefore reaches the changelist
 				// dialog path of startModelComparison.
-				if(modelIDs.length != 2 && ASelectChangelistsForComparisonDialog.getHeadRevisionChangeListNum(
-						modelIDs[0],
-						getLocale())<=-1)
+				if(modelIDs.length != 2 && !hasModelWithRevisions(modelIDs))
 				{
 					showNoRevisionsAvailableDialog();
 				}
@@ -887,6 +885,25 @@
 		access.addPopupAction(APopupActionConfig.COMPAREMODEL.getPathType().getPath(), menuAction);
 	}
 
+	/**
+	 * check if at least one selected node is a comparable model with revisions
+	 *
+	 * @param models current selected nodes
+	 * @return <code>true</code> if a valid model with a changelist is selected
+	 */
+	private boolean hasModelWithRevisions(INodeId[] models)
+	{
+		for(INodeId model : models)
+		{
+			if(isValidForModelComparison(model) &&
+					ASelectChangelistsForComparisonDialog.getHeadRevisionChangeListNum(model, getLocale()) > -1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void showNoRevisionsAvailableDialog()
 	{
 		String message = getBundle().getString("START_MODEL_COMPARISON_WARNING_DIALOG.Message.DBI");
